When a reload arrives, the chat session view takes up the new snapshot first and rebuilds the screen afterwards on the EDT. A partial render that was queued earlier can run in between, drawing the new snapshot onto a screen built for the old one. If the thought text mode changes in that interval, the rebuild is dropped and the screen stays out of step with the view model. A queued partial render should give way to a reload in progress, and every snapshot that was taken up should get its full rebuild or be superseded by a newer reload.

The Reload branch works in two steps that do not run on the same thread. It calls `viewModel.applySnapshot(event.snapshot)` off the EDT, then switches to `Dispatchers.EDT` and calls `renderAppliedState(true)`. Between those two calls the view model already holds the new conversation, while the screen still shows what was built for the previous one. Nothing in the class records that this interval exists, and two things can go wrong inside it.

The first is a partial render that is already waiting. Incremental events queue one through `requestRender`, and the queued pass only clears `renderRequested` before it calls `renderAppliedState(false)`. If the EDT is busy when the pass is queued, a Reload can be applied before the pass starts. The pass then performs a partial render of a replaced model on a screen that was never rebuilt for it. The `fullRebuild` parameter exists because a reload needs more than a partial render, so this is the one moment when passing false is wrong.

The second is cancellation. The subscription runs inside `collectLatest`, so a new thought text mode cancels whatever the collector is doing. If it is suspended in `withContext(Dispatchers.EDT)` and the block has not started, the block never runs. The snapshot stays in the view model, but its full rebuild is gone. The new subscription will probably deliver a reload of its own, but until it does the screen is stale, and if the backend call fails that reload never comes.

Take a concrete sequence. An incremental event changes published state and queues a pass while the EDT is busy. A Reload arrives and its snapshot is applied. When the EDT becomes free, the present code calls `renderAppliedState(false)` and then `renderAppliedState(true)`, and the first call works on mismatched state. What I want for the same sequence is a single `renderAppliedState(true)`.

Now add a mode change while the EDT is still busy. At present the collector is cancelled, the `withContext` block is skipped, and the only call that happens is `renderAppliedState(false)` from the queued pass. Without a queued pass there is no call at all. The wanted result is one `renderAppliedState(true)`, issued either for the interrupted reload or for the newer one that replaces it.

Both problems come from the same missing knowledge, so I record it once, as a small state with three values. `IN_SYNC` means no reload is outstanding and a partial render is safe. `RELOADING` means a reload is somewhere between its snapshot and its rebuild. `REBUILD_MISSED` means a reload was cancelled before its rebuild and nobody else is going to perform it. A single boolean cannot separate the last two, and they need opposite reactions from a queued pass: skip in one case, rebuild in the other.

The reload sets `RELOADING` before it touches the view model, not after. If it did so afterwards, a pass could start between the end of `applySnapshot` and the state change, and the original problem would remain in a narrower form. Skipping a pass in this state loses nothing on the normal path, because the full rebuild that follows draws everything the view model holds by then.

Inside the EDT block the state returns to `IN_SYNC` just before `renderAppliedState(true)`. Doing it first matters when the rebuild throws: the exception leaves the function as it does now, and no queued pass tries the same failing rebuild again. It also agrees with the way `renderRequested` is cleared before rendering rather than after it.

For cancellation I catch `CancellationException`, try to move `RELOADING` to `REBUILD_MISSED` with `compareAndSet`, call `requestRender` if that succeeds, and rethrow. The comparison is needed because `withContext` can also report cancellation after its block has finished. In that case the state is already `IN_SYNC`, the screen is rebuilt, and no second rebuild should be requested. Other exceptions are not caught here, so a real failure still propagates to the caller unchanged.

The tempting alternative is to run the rebuild under `NonCancellable`. That would keep it alive through a mode change, but it would also keep it alive when the whole `scope` is cancelled, and rendering into a closed screen is worse than the present fault. `requestRender` launches in `scope`, so its pass outlives the cancelled collector but not the view. Applying the snapshot on the EDT would close the interval as well, but it would move model work onto the thread that the current code deliberately keeps free.

In the queued pass, the `REBUILD_MISSED` case uses `compareAndSet` again before it calls `renderAppliedState(true)`. The next subscription may set `RELOADING` at that moment from another thread, and the pass must not overwrite it with `IN_SYNC`. If the comparison fails, the newer reload owns the rebuild and the pass can do nothing. Only one collector runs at a time under `collectLatest`, since it waits for the cancelled block to finish before starting the next, so two reloads never compete for the state.

Some limits remain. A partial render that has already started when a Reload arrives is not stopped; it may overlap with `applySnapshot` as it can today, and the full rebuild still follows it. If `applySnapshot` itself fails with a real error, the state stays `RELOADING` and a waiting partial pass is skipped, which I accept because the subscription has failed at that point. An interrupted reload also still does not request its follow-up queue refresh; the refresh stays tied to a reload that completes.

Because the branch now needs a `try` around most of its body, I move it into a function of its own and leave the `when` with a call and the unchanged `false`. The log messages and the timings they report keep their text and meaning. The comments need attention too: `renderRequested` is described as guarding a partial render only, and the queued pass can now be a full rebuild.

Tests should control when the EDT runs and record the arguments passed to `renderAppliedState`. One case queues an incremental render, delivers a Reload before the EDT proceeds, and expects only true. Another cancels the collector after the snapshot is applied and before the EDT proceeds, and expects one true even though no further event arrives. A third cancels after the rebuild has run and expects no second one. A last case lets the full rebuild throw, and checks that the exception still reaches the caller and that no extra render is queued.

@@ -5,7 +5,8 @@
  * event flow each time an incremental event reports a sequence gap. Reload events apply a snapshot
  * and fully rebuild the screen on the EDT. Incremental events update the view model and queue a
  * partial render only when published state changed, with repeated requests merged through an
- * atomic flag.
+ * atomic flag. A queued partial render gives way to a reload in progress, and a reload cancelled
+ * before its full rebuild hands that rebuild over to the same render queue.
  */
 package com.intellij.air.frontend.session.view.gui.services
 
@@ -23,6 +24,7 @@
 import com.intellij.air.shared.session.view.gui.ThreadGuiThoughtTextMode
 import com.intellij.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.application.EDT
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ThreadGuiSessionEventsManager(private val scope: CoroutineScope,
                                              private val ref: ThreadGuiRef,
@@ -42,10 +45,27 @@
                                              private val onFollowUpQueueLoaded: () -> Unit,
                                              private val showSubscriptionError: (String) -> Unit) {
   /**
-   * True while a partial render is queued on the EDT, so a burst of incremental events schedules
-   * at most one pending render.
+   * True while a render pass is queued on the EDT, so a burst of incremental events schedules
+   * at most one pending render. The pass is partial unless it has to make up for a missed rebuild.
    */
   private val renderRequested = AtomicBoolean()
+
+  /**
+   * Tells a queued render pass whether the screen still matches the snapshot in the view model.
+   * Reloads change it from the event collector, while render passes read it on the EDT.
+   */
+  private val screenState = AtomicReference(ScreenState.IN_SYNC)
+
+  private enum class ScreenState {
+    /** No reload is outstanding, so a partial render can build on the current screen. */
+    IN_SYNC,
+
+    /** A reload is under way and will rebuild the screen itself, so queued passes skip. */
+    RELOADING,
+
+    /** A reload was cancelled before its full rebuild, so the next queued pass performs it. */
+    REBUILD_MISSED,
+  }
 
   fun start() {
     LOG.info(
@@ -54,7 +74,8 @@
     scope.launch {
       try {
         // collectLatest cancels the running resubscribe loop when a new mode arrives, so the flow
-        // is always requested with the latest thought text mode.
+        // is always requested with the latest thought text mode. A reload interrupted this way
+        // leaves its full rebuild to a queued render pass.
         AirThreadGuiSettings.getInstance().thoughtTextModeUpdates.collectLatest { thoughtTextMode ->
           // keep resubscribing while the event stream reports a sequence gap
           while (collectEventsUntilResubscribe(thoughtTextMode)) {
@@ -88,29 +109,7 @@
   private suspend fun eventRequiresResubscribe(event: ThreadGuiEvent): Boolean {
     return when (event) {
       is ThreadGuiEvent.Reload -> {
-        val receivedAt = System.nanoTime()
-        LOG.info(
-          "[AIR_SESSION_RESTORE] frontend reload received: thread=${ref.localSessionId}, lastSeq=${event.snapshot.metadata.lastSeq}, chatEvents=${event.snapshot.chatEvents.size}, sinceScreenCreationMs=${(receivedAt - restoreStartedAt) / 1_000_000}",
-        )
-        // The snapshot is applied off the EDT; only the render switches to the EDT, with
-        // fullRebuild set to true.
-        viewModel.applySnapshot(event.snapshot)
-        val modelAppliedAt = System.nanoTime()
-        val (edtStartedAt, edtRenderedAt) = withContext(Dispatchers.EDT) {
-          val edtStartedAt = System.nanoTime()
-          renderAppliedState(true)
-          edtStartedAt to System.nanoTime()
-        }
-        val resumedAt = System.nanoTime()
-        LOG.info(
-          "[AIR_SESSION_RESTORE] frontend reload applied: thread=${ref.localSessionId}, modelApplyMs=${(modelAppliedAt - receivedAt) / 1_000_000}, edtWaitMs=${(edtStartedAt - modelAppliedAt) / 1_000_000}, screenEdtRenderMs=${(edtRenderedAt - edtStartedAt) / 1_000_000}, totalMs=${(edtRenderedAt - receivedAt) / 1_000_000}, resumeAfterRenderMs=${(resumedAt - edtRenderedAt) / 1_000_000}",
-        )
-        // The refresh callback switches to the EDT before calling onFollowUpQueueLoaded.
-        followUpQueue.requestRefresh {
-          withContext(Dispatchers.EDT) {
-            onFollowUpQueueLoaded()
-          }
-        }
+        applyReload(event)
         false
       }
       is ThreadGuiEvent.Incremental -> {
@@ -148,6 +147,49 @@
     }
   }
 
+  /**
+   * Takes up the snapshot and rebuilds the whole screen from it. If the collector is cancelled
+   * before the rebuild has run, the rebuild is handed over to a queued render pass.
+   */
+  private suspend fun applyReload(event: ThreadGuiEvent.Reload) {
+    val receivedAt = System.nanoTime()
+    LOG.info(
+      "[AIR_SESSION_RESTORE] frontend reload received: thread=${ref.localSessionId}, lastSeq=${event.snapshot.metadata.lastSeq}, chatEvents=${event.snapshot.chatEvents.size}, sinceScreenCreationMs=${(receivedAt - restoreStartedAt) / 1_000_000}",
+    )
+    // Set before the view model changes, so no queued pass starts a partial render of the new
+    // snapshot on the old screen.
+    screenState.set(ScreenState.RELOADING)
+    try {
+      // The snapshot is applied off the EDT; only the render switches to the EDT, with
+      // fullRebuild set to true.
+      viewModel.applySnapshot(event.snapshot)
+      val modelAppliedAt = System.nanoTime()
+      val (edtStartedAt, edtRenderedAt) = withContext(Dispatchers.EDT) {
+        val edtStartedAt = System.nanoTime()
+        // Reset before rendering, so a rebuild that throws is not repeated by a queued pass.
+        screenState.set(ScreenState.IN_SYNC)
+        renderAppliedState(true)
+        edtStartedAt to System.nanoTime()
+      }
+      val resumedAt = System.nanoTime()
+      LOG.info(
+        "[AIR_SESSION_RESTORE] frontend reload applied: thread=${ref.localSessionId}, modelApplyMs=${(modelAppliedAt - receivedAt) / 1_000_000}, edtWaitMs=${(edtStartedAt - modelAppliedAt) / 1_000_000}, screenEdtRenderMs=${(edtRenderedAt - edtStartedAt) / 1_000_000}, totalMs=${(edtRenderedAt - receivedAt) / 1_000_000}, resumeAfterRenderMs=${(resumedAt - edtRenderedAt) / 1_000_000}",
+      )
+    } catch (e: CancellationException) {
+      // The state is still RELOADING only if the rebuild never started.
+      if (screenState.compareAndSet(ScreenState.RELOADING, ScreenState.REBUILD_MISSED)) {
+        requestRender()
+      }
+      throw e
+    }
+    // The refresh callback switches to the EDT before calling onFollowUpQueueLoaded.
+    followUpQueue.requestRefresh {
+      withContext(Dispatchers.EDT) {
+        onFollowUpQueueLoaded()
+      }
+    }
+  }
+
   private suspend fun events(thoughtTextMode: ThreadGuiThoughtTextMode): Flow<ThreadGuiEvent> {
     val startedAt = System.nanoTime()
     // An injected api takes precedence; otherwise the shared instance is resolved.
@@ -173,11 +215,22 @@
     // Only the caller that flips the flag from false to true launches a render; later callers
     // return until the flag is cleared.
     if (!renderRequested.compareAndSet(false, true)) return
+    // The pass belongs to the scope, not to the event collector, so it survives a mode change.
     scope.launch(Dispatchers.EDT) {
       // The flag is cleared before rendering, so changes applied while the render runs schedule
       // another pass instead of being dropped.
       renderRequested.set(false)
-      renderAppliedState(false)
+      when (screenState.get()) {
+        ScreenState.IN_SYNC -> renderAppliedState(false)
+        // The reload's own full rebuild covers whatever this pass was queued for.
+        ScreenState.RELOADING -> {}
+        // If a newer reload takes over at this moment, the exchange fails and it does the rebuild.
+        ScreenState.REBUILD_MISSED -> {
+          if (screenState.compareAndSet(ScreenState.REBUILD_MISSED, ScreenState.IN_SYNC)) {
+            renderAppliedState(true)
+          }
+        }
+      }
     }
   }
 }
